When the customer list on the "Choose Customer" screen cannot be loaded, the user is told nothing. The loading window closes, the list area stays blank, and the only way to try again is to leave the screen and reopen it.

A failed load should say what went wrong, at least telling apart an unreachable server, a server that is too slow and an answer that cannot be read. It should let the user load again on the spot. Declining should close the screen, since it is useless without customers. Successful loads must behave as they do now.

The failure path ends in silence. In doInBackground, the IOException handler prints the stack trace and the method returns an empty string. onPostExecute then closes the loading window and hands that string to JSONObject, which cannot parse it. The resulting JSONException is printed as well, and that is all. Every step does something defensible on its own, but none of them speaks to the user, who is left looking at a screen without rows.

The existing comment above onPostExecute even describes this: an empty result is not valid JSON, and the exception is only logged. So the cause is not a missed exception but a missing decision about what the screen does next. This screen exists only so that a customer can be picked, and it loads its list when it opens. A load that fails therefore takes away its whole use, and a log entry does not help the person holding the phone.

Take a phone that is offline. Opening the connection most likely throws UnknownHostException, which is an IOException. Under the present lines the trace is printed, the result is "", JSONObject("") throws, and a second trace is printed while the screen stays blank. With the new handling, the same exception sets fail_message to "The server could not be reached. Please check your connection.", the result is still "", and onPostExecute opens a prompt with that text before any parsing is attempted.

Now take a server or proxy that answers with an HTML page, so the result is something like "<html>". It is not empty, so it goes to JSONObject as it does today, and the JSONException handler runs. Today that handler only prints the trace. Afterwards it prints the trace and then opens the same prompt with "The server sent an answer that could not be read." The two cases stay separate, because checking the connection is useless advice when an answer did arrive.

I want the message to reflect the cause, and the cause is known only in the background step. Changing the return type to carry it would alter the AsyncTask signature and everything typed against it. Returning an error text in place of "" would mix messages with response bodies. A fail_message property on the task is smaller: it starts with a general text, and the exception handlers replace it when they know more. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

Three exception types deserve their own handler: UnknownHostException, ConnectException and SocketTimeoutException. The first two both mean that the server was not reached, so they share one wording, and the third means that it took too long. All three are subclasses of IOException, so their handlers have to stand before the general one, or they would never run. The general handler keeps the default text, "The customer list could not be loaded.", which is also right for an HTTP error status, because there the connection itself is fine.

For the prompt I choose an AlertDialog from the appcompat library, which already supplies the base class of this activity. A Toast would disappear and could not offer a retry. A retry view inside the layout would need a change to the layout resource as well, while a dialog keeps the work in this class. It also fits the loading window, which is a dialog too. The texts are plain strings in the code, in keeping with how little text this screen sets itself.

The prompt has two ways out. "Try Again" calls FunGetCustomer, the same entry point that starts the first load, so a retry passes through the same loading window and the same handlers, and a second failure opens the prompt again. "Back" finishes the activity. Pressing the system back button cancels the dialog, so I attach finish to the cancel listener too; otherwise that route would lead straight back to the blank screen. A button press dismisses the dialog without cancelling it, so choosing "Try Again" does not also close the screen.

A touch outside the dialog would normally cancel it, and here cancelling means leaving the screen. That is too strong an effect for an accidental tap, so I switch cancelling by outside touch off and leave only the deliberate routes. I do not retry automatically either. A silent loop would keep the loading window up for longer without telling the user anything, and whether another attempt makes sense is something the user can judge better than the code.

The life of the activity needs some care. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no prompt can open on a destroyed screen. There is a short period, however, in which finish has been called but onDestroy has not yet run. A result that arrives in that period would put a dialog on a closing window, so onOpenLoadFailedWindow returns early when isFinishing is true.

The reverse case is a prompt that is already open when the activity is destroyed, for instance on rotation. Its window would then leak, just as the loading window would without the existing dismissal. I keep the prompt in load_failed_dialog and dismiss it in onDestroy next to the loading dialog. The comment there speaks of one dialog, so it has to speak of both. After a rotation the new activity should simply load again, which makes it unnecessary to save the state of the prompt.

The emptiness check goes after onDismissLoadingWindow and before the try block. The loading window therefore closes first in every case and never lies under the prompt. The check also covers a server that sends an empty body without any exception: the result is "" and the default text applies. A result with content follows the same path as before, and the code that turns a parsed answer into rows stays untouched. Any JSONException raised inside that try block now leads to the prompt, which is right, because in each such case an expected part of the answer is missing.

Outside this class little is affected. CompaniesViewCustomersFragment opens the screen with an Intent, and neither the class name nor what it expects from its launcher changes. CompanyViewTest builds the activity through Robolectric. If its background request fails there, a dialog now appears where nothing did before, so that test should be checked for assumptions about the latest dialog. FunGetCustomer already stores the new task in customer_task, so onDestroy cancels a retry as well.

Tests should pin down onPostExecute directly. An empty string should open the prompt with the default text, and "<html>" should open it with the text about the unreadable answer. Pressing "Try Again" should start another load and leave the activity running, while "Back" and cancelling should both leave isFinishing true. One test should pass an empty result to an activity that is already finishing and expect no prompt, and another should destroy the activity with the prompt open and expect it to be dismissed.

@@ -5,7 +5,8 @@
  * GetCustomer through FunGetCustomer. The background step posts the device id and token and
  * returns the raw response. onPostExecute parses the response into row maps, hands them to a new
  * adapter and registers this activity as the adapter's click callback. When that callback fires,
- * OnClick asks the company view's customers fragment to reload its list.
+ * OnClick asks the company view's customers fragment to reload its list. When no response arrives
+ * or it cannot be parsed, onOpenLoadFailedWindow tells the user why and offers to load again.
  */
 package my.com.fendatra.sales_assistant.Companies.CompanyView
 
@@ -17,13 +18,17 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.companies_view_customers_choose_customers.*
 import my.com.fendatra.sales_assistant.Companies.CompanyView.Adapter.CompaniesViewCustomersChooseCustomersAdapter
 import my.com.fendatra.sales_assistant.General.PublicFun
@@ -48,6 +53,42 @@
     // The running load, cancelled in onDestroy so it does not finish on a destroyed screen.
     var customer_task: AsyncTask<String, String, String>? = null
 
+    // The latest prompt for a failed load, kept so that onDestroy can dismiss it.
+    var load_failed_dialog: AlertDialog? = null
+
+    /**
+     * Tells the user why the list is missing and offers to load it again. Without customers there
+     * is nothing to do on this screen, so declining the retry closes it. The system back button
+     * cancels the prompt and has the same effect.
+     */
+    fun onOpenLoadFailedWindow(message: String) {
+        // The user may already have left the screen while the request was still running.
+        if (isFinishing) {
+            return
+        }
+
+        onDismissLoadFailedWindow()
+        load_failed_dialog = AlertDialog.Builder(this)
+            .setTitle("Customers Not Loaded")
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> FunGetCustomer() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling closes the screen, so an accidental touch beside the prompt must not do it.
+        load_failed_dialog!!.setCanceledOnTouchOutside(false)
+        load_failed_dialog!!.show()
+    }
+
+    /**
+     * Does nothing if no prompt has been opened. Dismissing does not count as cancelling, so the
+     * screen stays open.
+     */
+    fun onDismissLoadFailedWindow() {
+        load_failed_dialog?.dismiss()
+        load_failed_dialog = null
+    }
+
     /**
      * Later calls keep the existing dialog. The title is removed and the window background made
      * transparent so that only the loading_window layout is visible.
@@ -100,10 +141,11 @@
     }
 
     override fun onDestroy() {
-        // cancel(true) also asks for the worker thread to be interrupted. The dialog is dismissed
-        // here so that its window does not outlive the activity.
+        // cancel(true) also asks for the worker thread to be interrupted. Both dialogs are
+        // dismissed here so that their windows do not outlive the activity.
         customer_task?.cancel(true)
         onDismissLoadingWindow()
+        onDismissLoadFailedWindow()
         super.onDestroy()
     }
 
@@ -167,6 +209,22 @@
             {
                 e.printStackTrace()
             }
+            // The next three are IOExceptions too, so they must stand before the general handler.
+            catch (e: UnknownHostException)
+            {
+                e.printStackTrace()
+                fail_message = "The server could not be reached. Please check your connection."
+            }
+            catch (e: ConnectException)
+            {
+                e.printStackTrace()
+                fail_message = "The server could not be reached. Please check your connection."
+            }
+            catch (e: SocketTimeoutException)
+            {
+                e.printStackTrace()
+                fail_message = "The server took too long to answer."
+            }
             catch (e: IOException)
             {
                 e.printStackTrace()
@@ -176,12 +234,24 @@
         }
 
         /**
-         * An empty result from a failed request is not valid JSON; the JSONException is only
-         * logged.
+         * The reason shown when the result is empty. doInBackground replaces this general text
+         * when the exception tells more.
+         */
+        var fail_message = "The customer list could not be loaded."
+
+        /**
+         * An empty result means that the request failed, and a JSONException means that the
+         * answer is unusable. Both open the prompt that offers another load.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             onDismissLoadingWindow()
+
+            if (result.isNullOrEmpty())
+            {
+                onOpenLoadFailedWindow(fail_message)
+                return
+            }
 
             try {
                 var customer_data = JSONObject(result)
@@ -245,6 +315,7 @@
             catch (e: JSONException)
             {
                 e.printStackTrace()
+                onOpenLoadFailedWindow("The server sent an answer that could not be read.")
             }
         }
     }
